The logout success handler does two different jobs in one long block: it clears the logged-out user's local state, then refreshes client info, the user agent, the stored token and the MPT user level. Give the refresh step its own clearly named place so the success path reads plainly. Behaviour must not change.

Today `success` first stops push, blanks the stored "MSISDN" and logs off the active account. It then runs a second group of steps inline: `ClientInfo.getInstance().refreshData()`, setting the adverts user agent from `VideoSdk.getUserAgent()`, saving `ItvContext.getToken()` under "Last_Token", and on MPT devices calling `UserLevelJudge.userJudge` with the username from the request. Only after all that does it read the active account and notify the listener. The refresh group is fenced by ad hoc region comments, one of them misspelled as "regien". That makes the handler harder to scan than its two-phase job warrants.

I want to move the refresh group into one private method that takes the request, and have `success` call it between the logoff and reading the account. I considered also pulling the first three clearing lines into their own helper. They are short, though, and already read as one thought, so a second method would add indirection without making anything clearer. A private method keeps the public surface as it is: the constructor, `success`, `failure` and the `LogoutListener` interface stay untouched, so the profile activity that builds a `LogoutCallback` with an anonymous listener still compiles and behaves the same.

Order matters here. The token and client info are read after `logoffActiveAccount`, and the listener gets whatever `getActiveAccount` reports afterwards, so the helper must be called at exactly the point where the inline block sat. The MPT cast also keeps its current behaviour: for a request that is not a `MobileLogin` on an MPT device it still throws `ClassCastException`, and the comment saying so moves with it and stays true. I fix only the "regien" typo in the region marker, since that is a comment.

Take a non-MPT device where the logout succeeds. Before and after, the steps run in the same order: push stops, "MSISDN" is set to "", the account is logged off, then client info, user agent and "Last_Token" are refreshed, and the listener receives the active account. On an MPT device with a `MobileLogin` request, `userJudge` still gets its username before the listener fires. A test should pin down this call order and the unchanged failure path.

@@ -42,18 +42,7 @@
 
         AccountStore.logoffActiveAccount(context);
 
-        ClientInfo.getInstance().refreshData();
-
-        AdvertsManager.getInstance().setUserAgent(VideoSdk.getUserAgent());
-        AppPreferences.getInstance(context).saveStringSP("Last_Token", ItvContext.getToken());
-
-        /* mpt - regien */
-
-        if (DeviceUtils.isMpt(context)) {
-            // This cast throws ClassCastException for any request that is not a MobileLogin.
-            UserLevelJudge.userJudge(((MobileLogin)request).getUsername());
-        }
-        /* mpt - endregion */
+        refreshSessionState(request);
 
         Account account = AccountStore.getActiveAccount(context);
 
@@ -72,6 +61,24 @@
         }
     }
 
+    /*
+     * Brings client info, the user agent, the stored token and, on MPT devices, the user level in
+     * line with the session that remains after the logout.
+     */
+    private void refreshSessionState(IRequest request) {
+        ClientInfo.getInstance().refreshData();
+
+        AdvertsManager.getInstance().setUserAgent(VideoSdk.getUserAgent());
+        AppPreferences.getInstance(context).saveStringSP("Last_Token", ItvContext.getToken());
+
+        /* mpt - region */
+        if (DeviceUtils.isMpt(context)) {
+            // This cast throws ClassCastException for any request that is not a MobileLogin.
+            UserLevelJudge.userJudge(((MobileLogin)request).getUsername());
+        }
+        /* mpt - endregion */
+    }
+
     public interface LogoutListener {
         void logoutSuccess(Account account);
 
